On the Dani calculator page, every finished page load pushes the Q0 value into the page by sending the WebView a fresh `javascript:` address. The WebView treats that as one more load, right when the user is waiting for the page to respond, and the call text is put together again each time. Handing over the value should cost as little as the platform allows, on every finish. The page must still receive the same `setQZero` call with the same argument, older Android versions must keep working, and other pages must still get no call.

The callback that matters here is `onPageFinished`. When `page` equals `EXTRA_CONTENT_PAGE_DANI_REKHNAR`, it concatenates the `setQZero` call around `extra` and passes the result to `view.loadUrl`. This happens on every finish, not just the first, so any further page that finishes in the same WebView pays for it again. It is the only repeated work in this code, which makes it the place to save.

The string building is the small part. The larger cost is the route: `loadUrl` is the entry point for loading addresses, so a `javascript:` address is parsed as a URL and goes through load handling before the script engine sees it. All of that serves one function call in a document that is already there. `evaluateJavascript` hands the script directly to the current document, which is what the callback actually wants.

`evaluateJavascript` only exists from KitKat on. I don't know from this code which minimum version the app supports, so I check `Build.VERSION.SDK_INT` and keep the `javascript:` address for anything older. That branch sends exactly what is sent today. The check and the two ways of calling go into a small private method, `runPageScript`, so the callback only decides whether there is something to run.

The argument never changes between finishes, so the call text can be prepared once. The natural spot is the branch that already picks between `DaniQ0Disable.html` and `DaniQ0Enable.html`, because that is where the code knows it is dealing with this kind of page. I store it in `pageFinishedScript`, which stays null for every other page, and the callback tests that field instead of comparing `page` again. The assignment sits after the unbraced if/else, so it applies to both the enable and the disable page, just as the callback does now.

Take `extra` as "1.5" on this page. Today the enable page is chosen, and each finish builds `javascript:setQZero(1.5)` and loads it. Afterwards the same page is chosen, `pageFinishedScript` holds `setQZero(1.5)`, and each finish evaluates that on KitKat or later, or loads `javascript:setQZero(1.5)` on an older device. With an empty `extra`, the disable page is chosen and the call is `setQZero()` both before and after. I leave that alone, since what the page does with a missing argument is its own business.

I considered sending the call only on the first finish, which would save more. But a page reached later in the same WebView would then never get its value, and today it does. Running on every finish is therefore part of the behaviour to keep, and the gain has to come from making each run cheaper. Starting the call earlier than the finish is also out, because `setQZero` might not be defined yet.

There is one difference on newer devices. A script run through a `javascript:` address can replace the document if it yields a value, whereas `evaluateJavascript` passes the result to a callback, and I pass null there, so it is dropped. If `setQZero` returns nothing, which is probably the case, nobody notices; if it did return something, the page would now stay put. Text in an address is also subject to URL decoding, which a directly evaluated script is not, but that makes no difference for a plain number such as "1.5". Both calls are made from the same callback, so the threading stays as it is.

A test should pin down that a finish on this page yields exactly one `setQZero(1.5)` call for "1.5", that a second finish yields another, and that the other page kinds yield none. The "0.0" case deserves its own check, since it selects the disable page yet must still send `setQZero(0.0)`. It is also worth running once on a device below KitKat, if the app still supports one, to exercise the fallback.

@@ -7,6 +7,7 @@
  */
 package com.lorvetix.bb_modules.content.content_view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     private String subHeader;
     private String extra;
     private int page;
+
+    /**
+     * Script to run in the WebView after each finished page load, or null when the chosen page
+     * needs none. setInitConfig sets it before the first load starts.
+     */
+    private String pageFinishedScript;
 
     public CustomContentFragment() {
         // Required empty public constructor
@@ -135,6 +142,10 @@
             else
                 url = Constants.getDaniRechnerFilePath(getActivity()) + "/DaniQ0Enable.html";
 
+            // The extra string is inserted unquoted as the argument, so "1.5" becomes the call
+            // setQZero(1.5). It is the same for every page load, so it is built only once here.
+            pageFinishedScript = "setQZero(" + extra + ")";
+
         } else if (page == EXTRA_CONTENT_PAGE_FACH_INFO) {
             url = Constants.getFIFilePath(getActivity()) + "/" + header + "/" + extra;
         } else
@@ -151,13 +162,28 @@
         public void onPageFinished(WebView view, String message) {
             super.onPageFinished(view, message);
 
-            if (page == EXTRA_CONTENT_PAGE_DANI_REKHNAR) {
-                // The extra string is inserted unquoted as the argument, so "1.5" becomes the call
-                // setQZero(1.5). This runs again for every page that finishes in this WebView.
-                view.loadUrl("javascript:setQZero(" + extra + ")");
+            // This runs again for every page that finishes in this WebView.
+            if (pageFinishedScript != null) {
+                runPageScript(view, pageFinishedScript);
             }
         }
     };
+
+    /**
+     * Runs a script in the page that the WebView currently shows. From KitKat on, the script goes
+     * straight to the page and its result is dropped; older versions only offer the slower way
+     * through a javascript: address.
+     *
+     * @param view   WebView that shows the page
+     * @param script Script to run, without the javascript: prefix
+     */
+    private static void runPageScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
 
     @Override
     public void setEvents() {
